Geofence events that are neither an enter nor an exit should stop producing user location records. Today such an event, a dwell for example, still sends one record per triggering geofence to the organization service, and each record has no type, so it cannot say what the user did at the zone. An event that carries no transition at all is pushed through the same handling. Nothing should be sent for either kind. Enter and exit events must keep sending the records they send now, and the comments should describe the resulting behaviour.

The transition handling starts with a null locationType, sets it to ENTERING or EXITING when the transition matches, and otherwise lets the null through. The loop over the triggering geofences then runs regardless and copies that null into userLocation.type. The comment above the variable admits as much: any other transition leaves the type null and the records are still sent. The description at the top of the file, however, promises an enter or exit type on each record, so the code contradicts its own contract.

The cause is that the mapping has no outcome for "not something we record". A null there really means that the event is outside this service's job, yet nothing acts on it. The record's whole value is the pairing of a zone with an arrival or a departure. With the type missing, what remains is a position and a zone id that a reader could misjudge either way. How the service on the other end treats a missing type would have to be checked, but no useful reading of it comes to mind.

Take a dwell event, whose Geofence constant is 4, naming two zones. Under the present lines neither comparison holds, locationType stays null, the loop runs twice and two requests go out through putUserLocation, both untyped. With the new check the mapping returns null for 4, onHandleIntent returns before it reads the triggering location, and no request is made. For an enter event, value 1, naming the same two zones, both versions produce two records typed ENTERING; an exit, value 2, likewise still gives EXITING.

There is a second input worth following. The location library documents -1 as the transition of an intent that was not generated for a transition alert. Today -1 falls past both comparisons exactly as 4 does, and the code goes on to ask for a triggering location and to iterate over the triggering geofences. For such an intent there is probably no list to iterate, so the for statement itself would fail on the worker thread. Returning on an unrecognised transition covers this case as well, without a separate check on the list, because the transition is the thing that tells us whether the rest of the event means anything.

I considered leaving the mapping as it is and skipping the untyped record inside the loop. That would silence the dwell requests, but it puts an event-level decision in a per-geofence place: the transition belongs to the whole event, so the answer is the same for every zone in it. It would also still walk the geofences for the -1 case. Deciding once, before the location is touched, is simpler and covers both.

Another option is to give dwell a type of its own. That would extend what is sent to the organization service and needs a matching value on UserLocationType, which is a shared type and not this service's to grow. Treating dwell as an enter would be worse, since it would invent a second arrival for a user who has already been reported as inside. Dropping the event is the only choice that adds no new meaning to the data.

I want the mapping in a small private static method, toLocationType, which answers null when the transition is neither of the two. That keeps onHandleIntent to a single question, whether there is something to record, and gives the null a documented meaning instead of an accidental one. Exact matching stays: the present code compares with equality, and a switch on the same two Geofence constants gives the same answers for 1 and 2. Should a combined value such as 3 ever arrive, it is untyped today and would be dropped afterwards, which is consistent with the rule.

Two comments become false or incomplete and have to move with the behaviour. The one announcing null types must go, the sentence in the top description listing what produces no requests must also name the other transitions, and the type assignment in the loop deserves a word on why it is always set by then. Outside this class nothing needs to change: GeofenceManager only builds an Intent from the class, and neither the class name nor the constructor is affected.

A test should pin both sides for a signed-in user. An enter and an exit event with two geofences each should still lead to two putUserLocation calls with the right type, so that the early return cannot swallow real transitions. A dwell event with a valid location and a non-empty list of geofences should lead to none, which fails against the present code for the right reason. An event with transition -1 should finish quietly with no call either.

@@ -3,7 +3,8 @@
  * registers, and handles them off the main thread. For an authenticated user, each triggering
  * geofence becomes a UserLocation carrying the zone id, the triggering position, the time and an
  * enter or exit type. Each record is sent to the organization service as its own request, and the
- * response is ignored. Error events and signed-out users produce no requests.
+ * response is ignored. Error events, signed-out users and transitions other than enter or exit
+ * produce no requests.
  */
 package elreno.module.geofence;
 
@@ -30,6 +31,25 @@
         super("Elreno geofencing service");
     }
 
+    /**
+     * Maps a geofence transition to the type recorded on a user location.
+     *
+     * @param transitionType the transition reported by the geofencing event
+     * @return the matching type, or null when the transition is neither an enter nor an exit and
+     *         there is nothing to record
+     */
+    private static UserLocationType toLocationType(int transitionType) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return UserLocationType.ENTERING;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return UserLocationType.EXITING;
+            default:
+                // A dwell, or the -1 of an event that carries no transition.
+                return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         AuthenticationManager manager = AuthenticationManager.getInstance(getBaseContext());
@@ -44,14 +64,11 @@
             return;
         }
 
-        // Any transition other than enter or exit leaves the type null, and the records are still
-        // sent with that null type.
-        UserLocationType locationType = null;
-        int transitionType = geofencingEvent.getGeofenceTransition();
-        if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            locationType = UserLocationType.ENTERING;
-        } else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            locationType = UserLocationType.EXITING;
+        // Only entering and exiting a zone are recorded. The transition applies to the whole event,
+        // so any other one ends the handling here, before the location and geofences are read.
+        UserLocationType locationType = toLocationType(geofencingEvent.getGeofenceTransition());
+        if (locationType == null) {
+            return;
         }
 
         Location triggerLocation = geofencingEvent.getTriggeringLocation();
@@ -70,10 +87,11 @@
             }
             // getTime is milliseconds since the epoch, which is what Date expects.
             userLocation.timestamp = new Date(triggerLocation.getTime());
+            // Always set by now, since events without a recordable transition have returned above.
             userLocation.type = locationType;
 
             // One request is sent per triggering geofence, so an event naming two zones sends two
-            // records with the same position and time.
+            // records with the same position, time and type.
             RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitOrganizationService.class)
                     .putUserLocation(manager.getAuthenticatedCustomerId(), userLocation)
                     .enqueue(new ElrenoEmptyRetrofitCallback());
